A filter that is already stored keeps its old name and group even when fresh values arrive for the same uid. Callers need a way to bring those two up to date and learn whether anything changed, so renamed or moved filters don't stay stale.

getFilterMaster takes a name and a filterGroup, but its own comment says the group is read only when the lookup misses and that an existing record's name and group are not updated from the arguments. The web actions call it with freshly received names and then set things like the font uid and sequence, so a renamed filter probably keeps its first name unless a caller remembers to call setName as well.

I don't want getFilterMaster itself to start overwriting. Its present behaviour is documented, and some caller may rely on a plain lookup leaving the record alone. An instance method, updateNameAndGroup, keeps the refresh explicit. It takes the group as a uid string, which is the form stored in groupUid. It returns whether anything differed and marks the record dirty only in that case. It doesn't save: a caller that goes on to set the font or sequence can save once at the end, and the comment has to say so.

Take a stored filter named "Topic" in group "g1", with "Track" and "g2" arriving. Today getFilterMaster hands back the record still reading "Topic" and "g1". Calling updateNameAndGroup("Track", "g2") on it sets both fields, marks it dirty and returns true. Calling it again with the same values returns false and does not touch the dirty flag.

A null argument needs a decision. An incoming payload may lack a name, and wiping a good stored name with null would be worse than keeping it, so null means leave that field as it is. An empty string is still a real value and replaces the old one. Tests should pin down a change to only the name, a change to only the group, identical values, and nulls for each argument. Whether a dirty existing record is written by the context's save still has to be checked. The comment on getFilterMaster should point to the new method.

@@ -111,7 +111,7 @@
 
     /**
      * filterGroup is read only when the lookup misses; an existing record's name and group are not
-     * updated from the arguments.
+     * updated from the arguments; updateNameAndGroup does that.
      */
     public static FilterMaster getFilterMaster(ManagedObjectContext context, String uID, String name, FilterGroup filterGroup) {
 
@@ -121,6 +121,26 @@
             filterMaster = createFilterMaster(context, uID, name, filterGroup.getUid());
         }
         return filterMaster;
+    }
+
+    /**
+     * Takes over a new name and group uid; a null argument keeps the stored value. Returns whether
+     * anything changed, in which case the record is marked dirty. Saving is left to the caller.
+     */
+    public boolean updateNameAndGroup(String newName, String newGroupUid) {
+        boolean isUpdated = false;
+        if (newName != null && !newName.equals(name)) {
+            setName(newName);
+            isUpdated = true;
+        }
+        if (newGroupUid != null && !newGroupUid.equals(groupUid)) {
+            setGroupUid(newGroupUid);
+            isUpdated = true;
+        }
+        if (isUpdated) {
+            setRecordDirty(true);
+        }
+        return isUpdated;
     }
 
     /**
